Choosing a coupon on the settlement screen leaves the screen inconsistent while the new price loads. The chosen coupon is recorded before the server answers, so the order on screen can still belong to the old coupon. During that time the submit button stays active, and no loading state appears. If the request fails, the new coupon stays attached to the old order. Reopening the coupon dialog shows the lists from the first price. The chosen coupon should take effect only once its price arrives, submitting should wait until then, and the choice should survive the screen being recreated.

Today the coupon dialog's confirm listener sets this.couponId straight away and then calls loadData, which sends the goods ids and that coupon to viewModel.loadData. Nothing else changes until the data observer gets an answer. Until then the field order still holds the CartSettlement that was priced without the coupon, or with the previous one. The screen also still shows the old amounts.

The order and the coupon id can therefore fall out of step. submitOrder checks only that order is not null and then passes order together with couponId to viewModel.submitOrder. A tap on the submit button between confirming a coupon and the arrival of the new price sends an order priced one way with a coupon id that says another. The button is never disabled, so nothing stops that tap. The loading indicator does not help either: onCreate calls showLoading once before the first loadData, and the re-pricing path never shows it.

A failed request makes this permanent. The data observer skips the update when order is null but still calls hideLoading. The old order stays, while couponId already holds the new id and stays there. Every later submission carries that mismatch until another price loads successfully.

The coupon dialog has its own staleness. The fragment is built once, with the available and unavailable lists of whatever order existed at the first opening, and is reused from then on. After a re-price, those lists may no longer match the order on screen. The field comment says outright that later openings show the lists the dialog was built with.

The price field has a related flaw. showData adds every goods price to price without resetting it, so each successful load adds the total again. Take two goods at 30 and 20. The first load leaves price at 50. After a coupon is confirmed and re-priced, it reads 100, and a third load makes it 150. Today this rarely shows, because price only reaches the dialog at its first creation, which happens after a single load unless loadData is also triggered from elsewhere. Once the dialog is rebuilt after each price, the error would show up every time. So it has to be fixed in the same change.

My approach is to keep two ids. couponId stays as the coupon the current order was priced with. A new requestedCouponId holds the coupon of the request in flight, and a boolean pricing is true from the moment a request goes out until the data observer runs. All price requests go through one private method, requestPrice, which takes the coupon to price with. It records that coupon as requested, sets pricing, disables btnSubmitOrder, shows the loading state, and calls viewModel.loadData with the ids in the same bracketed form as before.

loadData stays the protected override and simply calls requestPrice(couponId), so any caller of loadData keeps getting the same request. Because showLoading now lives inside requestPrice, onCreate drops its own showLoading call, and its comment has to change to say where loading is shown. A refresh through loadData from the base class, if there is one, also shows loading now, which fits what the observer's hideLoading already expects.

In the data observer, any result clears pricing and re-enables the button. Only a non-null order copies requestedCouponId into couponId, stores the order, drops the cached dialog and calls showData. A null result puts requestedCouponId back to couponId, so the previous order and its coupon stay together. The view model already posts its own message on failure, so I add no toast there. The button is re-enabled even when no order has loaded yet. submitOrder still returns early on a null order, so that does no harm, and it keeps the button state the same as before for the first load.

submitOrder also gets an explicit pricing check. The disabled button should already prevent the call, but the guard keeps the invariant in one place: order and couponId describe the same coupon whenever submission goes ahead. The coupon amount click listener gets the same treatment. While pricing, it shows a short wait message instead of opening the dialog. Without this, the dialog could be built from an order about to be replaced.

I considered leaving the dialog cached and pushing new lists into it. But its only visible construction path is CouponDialogFragment.newInstance with the price and the two lists, and I don't want to rely on setters it probably does not have. Setting fragment to null when a new order arrives makes the next opening build a fresh dialog from the latest order and the corrected price. The trade-off is that a rebuilt dialog starts from its own initial state rather than keeping whatever the old instance remembered. The field comment has to change to describe the new lifetime.

For the price field, showData sets price to 0 before summing. The two-item example then gives 50 after every load, and that is the value the rebuilt dialog receives. The field stays package-private with the same name, in case anything in the package reads it.

The chosen coupon also disappears if the activity is recreated. onConfigurationChanged is overridden, so configuration changes probably do not recreate it, but process death still would. I save couponId in onSaveInstanceState only when it is not null, and read it back in onCreate when the bundle has the key, before the first loadData runs. The first request then prices with the coupon that was in effect, and requestedCouponId follows from requestPrice. A coupon whose price had not arrived yet is not saved, which fits the rule that only priced coupons count.

Concrete cases, taking coupon 7 as the choice. At present, confirming 7 sets couponId to 7 at once. A submit tap before the response sends the coupon-free order with 7, and a failed response leaves that pairing in place. With the new lines, confirming 7 sets requestedCouponId to 7, disables submit and shows loading, while couponId stays null. A successful response makes couponId 7 and shows the new order. A failed response resets requestedCouponId to null, re-enables submit, and submission sends the coupon-free order with a null coupon, which match.

The call from the shopping cart to start is unchanged, and so is the RESULT_OK handling for both the free and the paid path. A test should pin down several things. Submit is disabled between confirming a coupon and the price result. couponId changes only on a non-null order. A failed re-price leaves the earlier coupon and order paired. price equals the goods sum after repeated loads. The dialog is rebuilt with the latest lists after a re-price. A saved couponId is sent with the first price request after recreation.

@@ -36,17 +36,28 @@
     private List<GoodsItem> list = new ArrayList<>();
     private CartSettlementViewModel viewModel;
     /**
-     * Null until a coupon is confirmed in the dialog; it goes with every price request and with
-     * the submitted order.
+     * Null until a coupon is confirmed in the dialog and priced successfully; it goes with every
+     * price request and with the submitted order.
      */
     private Integer couponId = null;
     /**
-     * Sum of the goods prices, added up in showData and passed to the coupon dialog when it is
-     * first created.
+     * Coupon sent with the price request in flight; it becomes couponId only when that request
+     * returns an order, so a failed request leaves the previous coupon and order in place.
+     */
+    private Integer requestedCouponId = null;
+    /**
+     * True from a price request until its result arrives; the order shown then may not match the
+     * chosen coupon, so submitting and choosing coupons wait for it.
+     */
+    private boolean pricing = false;
+    /**
+     * Sum of the goods prices, worked out again in showData and passed to the coupon dialog when
+     * it is created.
      */
     double price = 0;
     /**
-     * Created once and reused, so later openings show the coupon lists it was built with.
+     * Created on first opening and dropped whenever a new price arrives, so the next opening shows
+     * the coupon lists of the latest order.
      */
     private CouponDialogFragment fragment;
 
@@ -60,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("couponId")) {
+            // A recreated screen prices again with the coupon that was in effect.
+            couponId = savedInstanceState.getInt("couponId");
+        }
         // Read before initRecyclerView builds the adapter on list.
         list.addAll((List<GoodsItem>) getIntent().getSerializableExtra("list"));
         binding = ActivityCartSettlementBinding.inflate(getLayoutInflater());
@@ -68,8 +83,8 @@
         initRecyclerView();
         bindViewModel();
         setListener();
-        // hideLoading runs in the data observer on success and on failure.
-        showLoading();
+        // requestPrice shows the loading state; hideLoading runs in the data observer on success
+        // and on failure.
         loadData();
     }
 
@@ -81,9 +96,17 @@
     private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(CartSettlementViewModel.class);
         viewModel.getData().observe(this, order -> {
+            pricing = false;
+            binding.btnSubmitOrder.setEnabled(true);
             if (order != null) {
+                // Only a priced order makes the requested coupon the chosen one.
+                couponId = requestedCouponId;
                 this.order = order;
+                // The coupon lists may have changed with the new price; rebuild the dialog next time.
+                fragment = null;
                 showData();
+            } else {
+                requestedCouponId = couponId;
             }
             hideLoading();
         });
@@ -113,7 +136,11 @@
         binding.ivBack.setOnClickListener(view -> finish());
         binding.tvCouponAmount.setOnClickListener(view -> {
             // Coupons can be chosen only after a price has loaded and at least one coupon is
-            // usable.
+            // usable, and not while a new price is on its way.
+            if (pricing) {
+                ToastUtil.showShort("正在计算价格，请稍候");
+                return;
+            }
             if (order == null || order.getAvailableCouponList().isEmpty()) {
                 ToastUtil.showShort("暂无可用优惠券");
                 return;
@@ -125,16 +152,28 @@
 
     @Override
     protected void loadData() {
+        requestPrice(couponId);
+    }
+
+    /**
+     * Prices the goods with the given coupon, or none when it is null. The screen shows loading and
+     * submitting is held back until the data observer receives the result.
+     */
+    private void requestPrice(Integer coupon) {
         List<Integer> ids = new ArrayList<>();
         for (GoodsItem goodsItem : list) {
             ids.add(goodsItem.getId());
         }
-        // Ids go in bracketed list form, e.g. "[5, 9]", with couponId null until a coupon is
-        // chosen.
-        viewModel.loadData(ids.toString(), couponId);
+        requestedCouponId = coupon;
+        pricing = true;
+        binding.btnSubmitOrder.setEnabled(false);
+        showLoading();
+        // Ids go in bracketed list form, e.g. "[5, 9]", with the coupon null until one is chosen.
+        viewModel.loadData(ids.toString(), coupon);
     }
 
     private void showData() {
+        price = 0;
         for (GoodsItem item : list) {
             price += item.getPrice();
         }
@@ -162,9 +201,10 @@
     }
 
     private void submitOrder() {
-        if (order == null) {
+        if (order == null || pricing) {
             return;
         }
+        // order was priced with couponId, so the two always describe the same coupon.
         // Points are used only when the deduction switch is on; otherwise 0 is sent.
         double pointsAmount = binding.sbPointDeduction.isChecked() ? order.getPointsAmount() : 0;
         viewModel.submitOrder(pointsAmount, order, couponId);
@@ -174,11 +214,9 @@
         if (fragment == null) {
             fragment = CouponDialogFragment.newInstance(price, order.getAvailableCouponList(), order.getUnavailableCouponList());
             // Confirming a coupon prices the same goods again with that coupon, and the result
-            // redraws the screen through showData.
-            fragment.setOnConfirmListener(couponId -> {
-                this.couponId = couponId;
-                loadData();
-            });
+            // redraws the screen through showData. The coupon takes effect once the new price
+            // arrives; a failed request keeps the previous coupon and order.
+            fragment.setOnConfirmListener(couponId -> requestPrice(couponId));
         }
         fragment.show(getSupportFragmentManager(), "");
     }
@@ -194,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the priced coupon is kept; a coupon whose price has not arrived yet is not.
+        if (couponId != null) {
+            outState.putInt("couponId", couponId);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Repeats the resizeContent call from onCreate for the new configuration.
